Clicking the SMS button while the SMS window is already open does not reliably bring that window forward. If the window sits behind the launch pad, it stays hidden, because making an already visible frame visible again does not raise it. If the user had maximized it and then minimized it, it comes back at normal size instead of maximized. A click on SMS should always bring the open SMS window to the front with focus, in the size the user left it. The click should also never leave the toolbar stuck waiting for the action to finish.

The SMS button's action listener first checks the shared Execute action-started flag and returns if another action is running. Otherwise it sets the flag. It then branches on StartupManager.isConnectionAvailable() and, inside the connected branch, on MapHandler.getIsExitPointingFlag(). That makes three leaves. Each leaf first asks whether SMSManager.st_SMSState is 1, meaning an SMS frame is already open. If so, it calls FrameBean.getFrame().setExtendedState(Frame.NORMAL), then setVisible(true), then clears the action-started flag. If not, it either starts a new InvokeSMS thread (connected and not exit-pointing) or constructs an InmarsatSMS (every other case).

The restore branch is identical in all three leaves, and it does only two things to the frame. setVisible(true) on a frame that is already showing does nothing to its stacking order. So an SMS window that has slipped behind the launch pad or another application stays there, and the user sees no reaction to the click. setExtendedState(Frame.NORMAL) has the opposite problem: it does too much. It brings a minimized frame back, but it also wipes the maximized bits. A user who maximized the SMS window, minimized it, and then pressed SMS gets a normal-sized window back.

Take two concrete cases. In the first, the frame is maximized and minimized, so its extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Today the click sets it to 0 and the window returns at normal size. In the second, the frame is open at normal size (state 0) but covered by the launch pad. Today the state is set to 0 again, setVisible(true) has no effect, and the window stays covered.

I want one place that knows how to bring the open SMS frame back, and I want the three identical leaves to use it. Because the open-frame check is the same in every leaf and does not depend on the connection or the exit-pointing flag, I can hoist it to the top of the handler. If st_SMSState is 1, the handler calls the new private helper and returns. Otherwise the remaining decision becomes a single condition: connection available and exit-pointing flag false starts InvokeSMS, and anything else constructs InmarsatSMS. Using && keeps the old evaluation order inside that decision, so getIsExitPointingFlag is still consulted only when a connection is available.

The hoisting changes one thing. When the frame is already open, isConnectionAvailable is no longer called at all. Both it and the exit-pointing getter are probably plain queries, so skipping them when the answer cannot matter should be harmless. I still want to confirm that isConnectionAvailable does not refresh some state as a side effect. The println before new InvokeSMS().start() stays, as does the rule that the paths opening a new SMS window leave the action-started flag set for that window to clear.

Inside the helper I read the frame once into a local Frame. FrameBean.getFrame() is already used with setExtendedState and setVisible, so its type is Frame or a subclass, and getExtendedState, toFront and requestFocus are all available on it without any new import. For de-iconifying, I clear only the ICONIFIED bit: getExtendedState() & ~Frame.ICONIFIED. I do this only when that bit is actually set, so an un-minimized frame keeps whatever state it has. Then setVisible(true) stays, for the case where the frame was hidden rather than minimized. After that come toFront() to raise it and requestFocus() so typing goes to the SMS window.

Under the new lines, the first example gives 7 & ~1 = 6, so the frame comes back maximized and raised. In the second example the state is 0 and is left alone, and toFront() lifts the covered window above the launch pad.

I considered keeping setExtendedState(Frame.NORMAL) and just adding toFront(). That would fix the covered-window case but keep discarding the maximized state, which is the other half of what the user sees. Clearing only the iconified bit is the standard way to restore without changing size. It costs nothing extra.

I also considered pushing this logic into the SMS frame code itself. But the toolbar is where the decision to restore rather than open is made, and FrameBean only hands out the frame. Keeping the helper private in the toolbar class avoids touching any other class and leaves the public surface unchanged. LaunchPad only constructs the zone, builds the panel and calls setServicesIcons, and none of that changes.

The flag handling gets slightly safer as a side effect of centralising it. Today, if setExtendedState or setVisible threw, the action-started flag would stay true and every later SMS click would return at once. In the helper, the frame calls sit in a try block with m_Execute.setActionStarted(false) in finally, so the restore path always releases the flag. The exception itself still propagates as before. I am not adding a null check on the frame. That would be a separate concern, and st_SMSState being 1 is presumably meant to guarantee an open frame.

On the platform side, toFront() is a request that some window managers may refuse or turn into a taskbar flash when the application is not in the foreground. Here the click comes from the application's own launch pad, so it already has focus, and the request should be honoured. requestFocus() on the frame likewise hands focus to whatever component inside it last had it.

Some comments have to follow. The large comment inside the connected branch describes the old nesting and the "only the restore branch clears the flag" rule. It goes away with those branches and is replaced by two short comments: one on the hoisted restore check and one on the open-new-window decision, stating that those paths leave the flag set. The class header sentence about the SMS button gets a clause saying that a click while the SMS window is open brings it to the front. The helper gets its own javadoc explaining why setVisible alone is not enough.

A test should pin down several things. With st_SMSState set to 1 and the frame's state at ICONIFIED | MAXIMIZED_BOTH, a click leaves the frame at MAXIMIZED_BOTH, visible, and the flag false. With the frame at state 0, a click leaves the state at 0 and the flag false. With st_SMSState not 1, the click starts InvokeSMS only when a connection is available and the exit-pointing flag is false, and constructs InmarsatSMS in the other three combinations, with the flag left true in all of them. A second click while the flag is true still does nothing.

@@ -4,7 +4,8 @@
  * read from LaunchPad.s_stScreenMap, and each button gets its icon set as classpath paths.
  * createToolbarPanel must run first, because enableButtons, setServicesIcons and the getters use
  * the button and panel fields it assigns. The SMS button has its own click handler, guarded by the
- * shared Execute action-started flag, and a hover listener that swaps its icon. setServicesIcons
+ * shared Execute action-started flag, and a hover listener that swaps its icon. A click while the
+ * SMS window is already open brings that window to the front in its last size. setServicesIcons
  * later swaps the services button to provider-specific icons, falling back to the generic set.
  */
 package com.weldazo.startup.ui;
@@ -211,45 +212,22 @@
 							return;
 						m_Execute.setActionStarted(true);
 						
-						if(StartupManager.getStartupManager().isConnectionAvailable())
-						{
-							// With a connection and the exit-pointing flag false, a new InvokeSMS
-							// thread is started; in every other case an InmarsatSMS is
-							// constructed. Either way an already open SMS frame (state 1) is just
-							// restored.
-							if (!MapHandler.getIsExitPointingFlag()) {
-								// Only the restore-existing-frame branch clears the action-started
-								// flag here; the branches that open a new SMS window leave it set.
-								if (SMSManager.st_SMSState == 1) {
-									FrameBean.getFrame().setExtendedState(Frame.NORMAL);
-									FrameBean.getFrame().setVisible(true);
-									m_Execute.setActionStarted(false);
-								} else {
-									System.out.println("in the if loop  invoke sms is called");
-									new InvokeSMS().start();
-								}
-							}
-							else{
-								if (SMSManager.st_SMSState == 1) {
-									FrameBean.getFrame().setExtendedState(Frame.NORMAL);
-								FrameBean.getFrame().setVisible(true);
-								m_Execute.setActionStarted(false);
-
-								} else {
-								new InmarsatSMS();
-								}
-							}
+						// An SMS frame that is already open (state 1) is brought back to the
+						// front whatever the connection state; restoreSMSFrame clears the
+						// action-started flag.
+						if (SMSManager.st_SMSState == 1) {
+							restoreSMSFrame();
+							return;
 						}
-						else
-						{
-							if (SMSManager.st_SMSState == 1) {
-									FrameBean.getFrame().setExtendedState(Frame.NORMAL);
-								FrameBean.getFrame().setVisible(true);
-								m_Execute.setActionStarted(false);
-
-							} else {
-						new InmarsatSMS();
-						    }    
+						// With a connection and the exit-pointing flag false, a new InvokeSMS
+						// thread is started; in every other case an InmarsatSMS is constructed.
+						// Both open a new SMS window and leave the action-started flag set.
+						if (StartupManager.getStartupManager().isConnectionAvailable()
+								&& !MapHandler.getIsExitPointingFlag()) {
+							System.out.println("in the if loop  invoke sms is called");
+							new InvokeSMS().start();
+						} else {
+							new InmarsatSMS();
 						}
 					}
 		 });
@@ -369,6 +347,27 @@
     public ToolbarButton getSMSButton() {
         return m_smsButton;
     }
+    
+    /**
+     * Shows the SMS frame that is already open. A minimized frame is de-iconified without losing a
+     * maximized state, and the frame is raised above other windows and given the focus, because
+     * setVisible(true) alone does not bring an already visible frame forward. The Execute
+     * action-started flag is always cleared afterwards, since no new SMS window is opened.
+     */
+    private void restoreSMSFrame() {
+		try {
+			Frame smsFrame = FrameBean.getFrame();
+			int iState = smsFrame.getExtendedState();
+			if ((iState & Frame.ICONIFIED) != 0) {
+				smsFrame.setExtendedState(iState & ~Frame.ICONIFIED);
+			}
+			smsFrame.setVisible(true);
+			smsFrame.toFront();
+			smsFrame.requestFocus();
+		} finally {
+			m_Execute.setActionStarted(false);
+		}
+	}
     
     /**
      * Swaps the SMS icon between the rollover and unselected images on hover, and only while the
